The redemption success screen depends entirely on the order held in the redemption view model. If the screen is recreated and that order is gone, the order's texts and images are not filled in, and the primary, secondary and close buttons do nothing when tapped.

A recreated screen should show the same order as before, and its buttons should lead where they led for that order. If nothing is known about the order, the buttons must still work: primary opens My Rewards, secondary opens the catalogue, and close finishes the activity. Behaviour with an order present should stay as it is.

The success screen has one source of data, `redemptionViewModel.mutableRedeemAnalytics`. `setClickListeners` reads it and attaches the three listeners inside `order?.let`, and `bindRewardContent` reads it again and fills the views inside a second `order?.let`. When the property is null, both blocks are skipped without any fallback. The user then gets a confirmation screen with no order details on it and three buttons that ignore taps.

The property is null when the fragment outlives the data. A view model normally survives a rotation, but not the death of the process. After a process death the system can recreate the fragment from its saved state, while the new view model probably starts without an order. The fragment saves nothing of its own about the order, so it has nothing to fall back on.

The obvious idea is to save the order object itself. `CatalogueRedeemAnalytics` would have to be `Parcelable` or `Serializable` for that, and whether it is still has to be checked. Changing that type for one screen would also spread the work beyond this fragment. The screen only needs a small part of the order: whether it is a sweepstakes, whether it is physical, its `reward_order_id`, the `hideUnlockedRewardsBanner` flag, and the mapped texts and images. All of these fit into a plain `Bundle`.

Passing the order as fragment arguments is another route, since arguments survive recreation. However, `CatalogueSummaryFragment` pushes the fragment through `newInstance()` without parameters, and that call has to keep compiling. The order would also meet the same serialisation question there. Saving from inside the fragment leaves the caller alone.

I also consider setting `freezesText` on the text views, so that the platform saves their text. That covers neither visibility, images nor button targets. It also restores text after `onViewCreated`, so on an ordinary rotation the old text would overwrite what the mapper has just produced. An explicit snapshot lets the live order win every time.

So the fragment keeps a `successState` bundle that is empty at first. `onCreate` fills it from the saved instance state, and `onSaveInstanceState` writes it back under one key. I read it in `onCreate` rather than `onViewCreated` because a fragment can be recreated and saved again without ever building its view. In that case the snapshot still has to pass through intact.

When an order is present, `bindRewardContent` binds it as it does now and then replaces `successState` with a fresh snapshot. When the order is null, it calls `restoreRewardContent` instead. A snapshot is therefore never preferred over a live order, and an older snapshot cannot mix with a newer order because the whole bundle is replaced.

For six of the texts I read the values back from the views through `getOrderTextViews`, which gives the same list in the same order for saving and restoring. This stores what the user actually saw and does not depend on how the mapper types each field. The description needs one more value, because `setTextOrHide` can hide the view, so its visibility is saved next to its text. The retailer text is handled separately, because it is set only when `hasRetailerDetails` is true. The snapshot stores it under that same condition, and its presence tells the restore step whether to load the logo.

The images are stored as strings, which is probably what `rewardImage` and `retailerLogo` already are, and they go through the same loaders on restore. If the reward image is missing from the snapshot, `loadImageOrDefault` gets an empty string, still with `reward_image_placeholder` as the default. The banner flag is saved too, because the binding code calls `setCouponFlagState(true)` whenever an order with that flag is shown. A restored order should have the same effect on the new view model.

The handlers stop taking an order parameter and read `successState`. The listeners are attached unconditionally, and binding finishes within the same view creation, so the snapshot is in place before any tap can arrive. One small difference follows: the sweepstakes, physical and order id values are fixed when the view is bound, whereas today the handlers read them from the order at the moment of the tap. For an order that is already confirmed, those values should not change in between.

Take a non-physical, non-sweepstakes order with `reward_order_id` 42, shown just before the process dies. Under the present lines, the recreated screen finds a null order, attaches no listener, and a tap on the primary button has no effect. Under the new lines the snapshot holds false for sweepstakes, false for physical and 42 for the id, so the same tap calls `navigateToOrderDetail` with 42. Close calls `trackCloseScreen` with "redeem_order_confirmed" and then `finishActivity`. With a sweepstakes order, a restored primary tap calls `finishWithSweepstakes`, and close takes the `navigateToHomeAndClose` branch.

The remaining case has neither an order nor a snapshot. The empty bundle answers false for the sweepstakes key, and I pass true as the default for the physical key. Primary then falls through to `navigateToMyRewards` without storing an order id, which is the safe choice because there is no real id to store. Close finishes the activity. `restoreRewardContent` finds no list of texts and returns early, so the views keep whatever the layout gives them, as they do today. With false as the physical default, the screen would instead pass an order id of 0 on to My Rewards, and that would be wrong.

A few comments have to follow the behaviour. The class documentation says that text and actions both come from the view model, and the note in `setClickListeners` says that the buttons do nothing without an order; neither stays true. The `CatalogueRedeemAnalytics` import also loses its last use once the handlers have no parameter. The existing check in `RewardsJobsTest` only waits for the member to have one order and 200 points and for the fragment to be added after a redemption, so it should not be affected.

Tests should recreate the fragment with a null order in the view model for three kinds of order: sweepstakes, physical and non-physical. For each, they should compare the texts with those shown before, and check where primary and close lead. One case should have a hidden description and one should have retailer details. Another should save and recreate twice in a row, because the second save has only the restored snapshot to write. A launch with no order and no saved state should confirm that all three buttons respond and that no order id is stored. Finally, a rotation with the order still present should show the mapper's texts and not the snapshot's.

@@ -29,25 +29,51 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.setTextOrHide
 import com.evriren.pgapp.pgapplication.utilities.extensions.setTopMarginIf
 import com.pg.clubpampers.android.pl.R
-import com.pg.daos.redemption.CatalogueRedeemAnalytics
 import com.pg.daos.redemption.isSweepstakes
 
 /**
  * Success screen shown after a catalogue redemption. Its text and button actions both come from
- * redemptionViewModel.mutableRedeemAnalytics.
+ * redemptionViewModel.mutableRedeemAnalytics, or from the saved instance state when the screen is
+ * recreated and the view model no longer holds the order.
  */
 class RedemptionSuccessFragment : ContentfulRewardFragment() {
 
     companion object {
+        private const val KEY_SUCCESS_STATE = "redemption_success_state"
+        private const val KEY_SWEEPSTAKES = "sweepstakes"
+        private const val KEY_PHYSICAL = "physical"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_HIDE_BANNER = "hide_banner"
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_DESCRIPTION_VISIBILITY = "description_visibility"
+        private const val KEY_REWARD_IMAGE = "reward_image"
+        private const val KEY_RETAILER_VISIBILITY = "retailer_visibility"
+        private const val KEY_RETAILER_TEXT = "retailer_text"
+        private const val KEY_RETAILER_LOGO = "retailer_logo"
+
         fun newInstance(): RedemptionSuccessFragment = RedemptionSuccessFragment()
     }
 
     private val binding: RedemptionSuccessContentfulFragmentBinding by viewBinding(RedemptionSuccessContentfulFragmentBinding::bind)
+
+    // Snapshot of the order last shown, kept across recreation. Empty when no order is known.
+    private var successState = Bundle()
 
     /**
      * Screen name passed to every tracking call in this class.
      */
     override fun getTitle3(): String = "redeem_order_confirmed"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreation that builds no view keeps the snapshot.
+        savedInstanceState?.getBundle(KEY_SUCCESS_STATE)?.let { successState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUCCESS_STATE, successState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,26 +151,16 @@
     }
 
     private fun RedemptionSuccessContentfulFragmentBinding.setClickListeners() {
-        // When the view model holds no order, no listeners are attached and all three buttons do
-        // nothing when tapped.
-        val order = redemptionViewModel.mutableRedeemAnalytics
-        order?.let { redeemData ->
-            primaryButton.setOnClickListener {
-                onPrimaryClicked(redeemData)
-            }
-
-            secondaryButton.setOnClickListener {
-                onSecondaryClicked()
-            }
-
-            closeButton.setOnClickListener {
-                onCloseClicked(redeemData)
-            }
-        }
+        // Attached even when no order is known, so the user can always leave the screen. The
+        // handlers read successState, which bindRewardContent fills before any tap can arrive.
+        primaryButton.setOnClickListener { onPrimaryClicked() }
+        secondaryButton.setOnClickListener { onSecondaryClicked() }
+        closeButton.setOnClickListener { onCloseClicked() }
     }
 
     private fun RedemptionSuccessContentfulFragmentBinding.bindRewardContent() {
         val order = redemptionViewModel.mutableRedeemAnalytics
+        if (order == null) restoreRewardContent()
         order?.let { redeemData ->
             if (redeemData.hideUnlockedRewardsBanner) redemptionViewModel.setCouponFlagState(true)
             val viewData = redemptionViewModel.getRedemptionSuccessItem(redeemData)
@@ -171,8 +187,53 @@
                     getRetailerSpinnerTarget(viewData.retailerText)
                 )
             }
-        }
-    }
+
+            successState = Bundle().apply {
+                putBoolean(KEY_SWEEPSTAKES, redeemData.isSweepstakes())
+                putBoolean(KEY_PHYSICAL, redeemData.physical)
+                putLong(KEY_ORDER_ID, redeemData.reward_order_id)
+                putBoolean(KEY_HIDE_BANNER, redeemData.hideUnlockedRewardsBanner)
+                putCharSequenceArrayList(KEY_TEXTS, ArrayList(getOrderTextViews().map { it.text }))
+                putInt(KEY_DESCRIPTION_VISIBILITY, contentfulSuccessDescriptionText.visibility)
+                putString(KEY_REWARD_IMAGE, viewData.rewardImage)
+                putInt(KEY_RETAILER_VISIBILITY, viewData.retailerImageVisibility)
+                if (viewData.hasRetailerDetails) {
+                    putString(KEY_RETAILER_TEXT, viewData.retailerText)
+                    putString(KEY_RETAILER_LOGO, viewData.retailerLogo)
+                }
+            }
+        }
+    }
+
+    private fun RedemptionSuccessContentfulFragmentBinding.restoreRewardContent() {
+        // An empty snapshot has no texts, and the views then keep what the layout defines.
+        val texts = successState.getCharSequenceArrayList(KEY_TEXTS) ?: return
+        if (successState.getBoolean(KEY_HIDE_BANNER)) redemptionViewModel.setCouponFlagState(true)
+
+        getOrderTextViews().zip(texts).forEach { (textView, text) -> textView.text = text }
+        contentfulSuccessDescriptionText.visibility = successState.getInt(KEY_DESCRIPTION_VISIBILITY)
+        redemptionSuccessCheckoutItem.rewardImage.loadImageOrDefault(
+            successState.getString(KEY_REWARD_IMAGE).orEmpty(),
+            R.drawable.reward_image_placeholder,
+            R.color.white
+        )
+
+        redemptionSuccessCheckoutItem.retailerImage.visibility = successState.getInt(KEY_RETAILER_VISIBILITY)
+        // The retailer text is saved only for orders with retailer details.
+        successState.getString(KEY_RETAILER_TEXT)?.let { savedRetailerText ->
+            redemptionSuccessCheckoutItem.retailerText.text = savedRetailerText
+            redemptionSuccessCheckoutItem.retailerImage.loadImageWithSpinner(
+                successState.getString(KEY_RETAILER_LOGO).orEmpty(),
+                getRetailerSpinnerTarget(savedRetailerText)
+            )
+        }
+    }
+
+    // Saving and restoring both rely on the order of this list.
+    private fun RedemptionSuccessContentfulFragmentBinding.getOrderTextViews(): List<TextView> = listOf(
+        contentfulSuccessTitleText, contentfulSuccessDescriptionText, primaryButton, secondaryButton,
+        redemptionSuccessCheckoutItem.rewardTypeText, redemptionSuccessCheckoutItem.rewardNameText
+    )
 
     private fun RedemptionSuccessContentfulFragmentBinding.getRetailerSpinnerTarget(retailerText: String): TextView? {
         // An empty retailer name yields null, so no TextView is passed as the spinner target.
@@ -194,11 +255,11 @@
         viewList.focusViews()
     }
 
-    private fun onCloseClicked(orderData: CatalogueRedeemAnalytics) {
+    private fun onCloseClicked() {
         redemptionViewModel.trackCloseScreen(getTitle3())
-        // Sweepstakes orders go home with the back stack cleared; every other order just finishes
-        // this activity.
-        if (!orderData.isSweepstakes()) {
+        // Sweepstakes orders go home with the back stack cleared; every other order, and an
+        // unknown one, just finishes this activity.
+        if (!successState.getBoolean(KEY_SWEEPSTAKES)) {
             finishActivity()
         } else {
             navigateToHomeAndClose(
@@ -207,12 +268,13 @@
         }
     }
 
-    private fun onPrimaryClicked(orderData: CatalogueRedeemAnalytics) {
+    private fun onPrimaryClicked() {
         // Sweepstakes is tested first. Of the rest, non-physical orders store their order id
         // before opening My Rewards, while physical orders open My Rewards without storing an id.
+        // An unknown order counts as physical, because it has no id to store.
         when {
-            orderData.isSweepstakes() -> finishWithSweepstakes()
-            !orderData.physical -> navigateToOrderDetail(orderData.reward_order_id)
+            successState.getBoolean(KEY_SWEEPSTAKES) -> finishWithSweepstakes()
+            !successState.getBoolean(KEY_PHYSICAL, true) -> navigateToOrderDetail(successState.getLong(KEY_ORDER_ID))
             else -> navigateToMyRewards()
         }
     }
